The typeface attribute that Button, CheckBox and TextView all read is spelled out by hand three times as the raw id 0x7f010000. Its position is also written as a bare 0 three times, and a comment is the only thing tying these copies together. If the id or its position ever changes, a maintainer has to find and update every copy, and missing one silently breaks font loading in one widget. The typeface attribute's id and position should each be stated once and shared by all three views. The arrays and indices callers see must stay exactly as they are.

Today the class declares three separate attribute arrays that start with the same value. Button is just { 0x7f010000 }, CheckBox is the same, and TextView is { 0x7f010000, 0x7f010001, 0x7f010002 }. Next to them, Button_typefaceAsset, CheckBox_typefaceAsset and TextView_typefaceAsset are each the literal 0. A Javadoc block above Button_typefaceAsset says the three arrays hold 0x7f010000 at position 0, so typefaceAsset is index 0 in each. That comment is the only link between six hand-typed values. The compiler knows nothing of it.

The weakness is plain duplication of one fact. The typeface attribute has one id, and it sits first in each of these arrays. The same literal is copied into three places, and the same index into three more. If the id is renumbered, or the typeface attribute stops being first in TextView, someone has to update every copy. A missed copy compiles fine but makes one widget call getString on the wrong slot, or fail to find its font. Three view classes use these constants to load a font asset path, so a silent mismatch would show up as text in the default typeface.

I want to name the id and the index once, near the top of the class, and have the three arrays and three index fields refer to them. I'll add two private constants, TYPEFACE_ASSET_ATTR holding 0x7f010000 and TYPEFACE_ASSET_INDEX holding 0. The explanation that lives in the Button Javadoc moves onto them, because that is now where the fact is stated. The old comment above Button_typefaceAsset goes away rather than staying as a second copy of the explanation.

The constants have to be declared before the first array that uses them. A simple-name reference to a static field declared further down, inside a static initializer, is an illegal forward reference. That includes the array initializers here. Putting them first in the class body avoids that. Both are private static final ints with literal initializers, so they are constant variables. Button_typefaceAsset and the others, initialized from TYPEFACE_ASSET_INDEX, therefore stay compile-time constants. Any caller that uses them in a switch label or inlines them keeps working, and the public surface is unchanged.

One alternative the code suggests is to make CheckBox refer to the very same array object as Button, since both contain exactly one identical element. I'd rather not. Callers hand these arrays to obtainStyledAttributes, and giving two public fields one shared mutable array changes identity semantics for no real gain. Keeping three distinct arrays and sharing only the id removes the duplicated fact without that side effect. I also considered naming the other attribute ids, such as the stroke attributes or the AchievementView drawables. Each of those appears exactly once, so naming them would add lines without removing any duplication. I'll leave them as they are.

For a concrete check, take the TextView path. Today TextView is { 0x7f010000, 0x7f010001, 0x7f010002 } and TextView_typefaceAsset is 0, so a.getString(0) reads the attribute 0x7f010000. Afterwards TextView is { TYPEFACE_ASSET_ATTR, 0x7f010001, 0x7f010002 }, which evaluates to the same three ints. TextView_typefaceAsset is TYPEFACE_ASSET_INDEX, which is 0, so the same slot is read. For CheckBox, the array is still a one-element array containing 0x7f010000, and CheckBox_typefaceAsset is still 0. TextView_strokeWidth and TextView_strokeColor keep 1 and 2 and are not touched.

A test should pin down that each of Button, CheckBox and TextView has 0x7f010000 at the position its typefaceAsset index names. It should also check that the three index fields are equal and that the arrays' lengths and contents match today's values. Button and CheckBox should each have length 1 and TextView length 3. A reflective check that the public index fields remain static final int constants would also catch an accidental loss of constant status. The class-level comment about GaugeView stays accurate and needs no change.

@@ -6,6 +6,14 @@
 package org.ixranix.games.runik;
 
 public final class StyleableIds {
+    /**
+     * The typefaceAsset attribute shared by Button, CheckBox and TextView. Each of those arrays
+     * lists it first, so all three read it at TYPEFACE_ASSET_INDEX; change it here and every view
+     * follows.
+     */
+    private static final int TYPEFACE_ASSET_ATTR = 0x7f010000;
+    private static final int TYPEFACE_ASSET_INDEX = 0;
+
     public static final int[] AchievementView = {
         0x7f010006, 0x7f010007, 0x7f010008, 0x7f010009
     };
@@ -19,17 +27,13 @@
     public static final int AchievementView_unlocked_idle_drawable = 2;
     public static final int AchievementView_unlocked_selected_drawable = 3;
     public static final int[] Button = {
-        0x7f010000
+        TYPEFACE_ASSET_ATTR
     };
-    /**
-     * Button, CheckBox and TextView all hold 0x7f010000 at position 0, so typefaceAsset is index 0
-     * in each.
-     */
-    public static final int Button_typefaceAsset = 0;
+    public static final int Button_typefaceAsset = TYPEFACE_ASSET_INDEX;
     public static final int[] CheckBox = {
-        0x7f010000
+        TYPEFACE_ASSET_ATTR
     };
-    public static final int CheckBox_typefaceAsset = 0;
+    public static final int CheckBox_typefaceAsset = TYPEFACE_ASSET_INDEX;
     public static final int[] FramesListItem = {
         0x01010199, 0x7f010005
     };
@@ -50,9 +54,9 @@
     public static final int GlyphGridView_width = 0;
     public static final int GlyphGridView_height = 1;
     public static final int[] TextView = {
-        0x7f010000, 0x7f010001, 0x7f010002
+        TYPEFACE_ASSET_ATTR, 0x7f010001, 0x7f010002
     };
-    public static final int TextView_typefaceAsset = 0;
+    public static final int TextView_typefaceAsset = TYPEFACE_ASSET_INDEX;
     public static final int TextView_strokeWidth = 1;
     public static final int TextView_strokeColor = 2;
     public static final int[] com_admob_android_ads_AdView = {
